When the province wheel moves to a province whose location data is incomplete, the lower wheels show the wrong entries. If the province has no cities, or its middle city has no district list, the district wheel keeps the previous province's districts and index while the city wheel already shows the new cities. The picker should never mix data from two provinces. Missing cities or districts should just leave the matching wheel empty.

The province listener rebuilds `picker.cities` and then `picker.districts` directly on the picker, inside one try block. Any `JSONException` is printed and swallowed, and the wheels are rebound afterwards whatever happened. The trouble is that the two fields are overwritten one after the other. When the failure comes after the city part, the picker is left half-updated. The city array and `cityIndex` belong to the new province, while `districts` and `districtIndex` still hold the values from the last successful change.

Two ordinary data shapes trigger this. In the first, a province maps to an empty city array. The loop then produces zero cities and `cityIndex` becomes 0 / 2 = 0, so `cityArray.getString(0)` throws. Say the previous province had seven districts with index 3. The district wheel then shows those seven entries with the fourth selected, under an empty city wheel. In the second, the province has cities but the "地区" object has no entry for the key made of the province, "-" and the middle city. Then `getJSONArray` throws, and the new cities are shown above the old province's districts. In both cases a user can end up picking a district that does not belong to the chosen province.

I want both lists built into locals and published to the picker together, with explicit empty results for missing data. The missing district key is an expected case, not an error, so I look it up with `optJSONArray`, which returns null instead of throwing. Null then means no districts. An empty city list skips the district lookup entirely and yields no districts. Real failures, such as a missing "城市" or "地区" object or a bad province index, still reach the catch, which keeps printing the stack trace. The catch now also sets both lists to empty and resets `picker.cityArray` to an empty `JSONArray`. This way no stale or partly built array survives. I considered just clearing the fields at the top of the try. That would still allow a half-filled `cities` array with null slots if an exception hit mid-loop, so publishing after the try is cleaner.

With the lists settled, `cityIndex` and `districtIndex` are both computed after the try as length / 2, just as before. The rebinding code below stays untouched and always sees consistent data. For normal data nothing changes. Eleven cities still give city index 5, the district key is still built from that middle city (taken from the local `cities` array, which holds the same strings as `cityArray`), and the district index is still the middle entry. `picker.cityArray` is still assigned the new province's city array, so the comment about cities being built first stays true, though I reword it to speak of the new city list and middle index.

The Java definite-assignment rules need care. The locals are assigned on every path through the try, since `districts` starts as an empty array before the conditional lookup, and the catch assigns them as well. So they can be read after the block without dummy initial values that could leak into the wheels.

A test should pin down three cases. A province with an empty city array must give empty city and district lists, with both indices 0. A province whose middle city lacks a district entry must give the full city list but an empty district list. A well-formed province must still select index 5 of eleven cities and the middle district of that city. The first two cases would currently show the previous province's districts.

@@ -24,28 +24,41 @@
         picker.provinceIndex = newValue;
         picker.provinceWheel.setCurrentItem(picker.provinceIndex);
 
+        // Both lists are built locally and only published together, so a province with missing
+        // data never leaves the district wheel showing entries from the previously chosen province.
+        String[] cities;
+        String[] districts;
         try {
-            // Cities must be rebuilt first, because the district key below uses the new cityArray
-            // and cityIndex.
+            // Cities must be rebuilt first, because the district key below uses the new city list
+            // and its middle index.
             picker.cityArray = picker.locationData.getJSONObject("城市").getJSONArray(picker.provinceArray.getString(picker.provinceIndex));
-            picker.cities = null;
-            picker.cities = new String[picker.cityArray.length()];
+            cities = new String[picker.cityArray.length()];
             for (int i = 0; i < picker.cityArray.length(); i++) {
-                picker.cities[i] = picker.cityArray.getString(i);
+                cities[i] = picker.cityArray.getString(i);
             }
             // Picks the middle city, so eleven cities give index 5, and the district key is built
-            // from that city.
-            picker.cityIndex = picker.cities.length / 2;
-            JSONArray districtJson = picker.locationData.getJSONObject("地区").getJSONArray(picker.provinceArray.getString(picker.provinceIndex) + "-" + picker.cityArray.getString(picker.cityIndex));
-            picker.districts = null;
-            picker.districts = new String[districtJson.length()];
-            for (int i = 0; i < districtJson.length(); i++) {
-                picker.districts[i] = districtJson.getString(i);
+            // from that city. A province without cities, or a city without an entry, has no districts.
+            int cityIndex = cities.length / 2;
+            districts = new String[0];
+            if (cities.length > 0) {
+                JSONArray districtJson = picker.locationData.getJSONObject("地区").optJSONArray(picker.provinceArray.getString(picker.provinceIndex) + "-" + cities[cityIndex]);
+                if (districtJson != null) {
+                    districts = new String[districtJson.length()];
+                    for (int i = 0; i < districtJson.length(); i++) {
+                        districts[i] = districtJson.getString(i);
+                    }
+                }
             }
-            picker.districtIndex = picker.districts.length / 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            cities = new String[0];
+            districts = new String[0];
+            picker.cityArray = new JSONArray();
         }
+        picker.cities = cities;
+        picker.cityIndex = cities.length / 2;
+        picker.districts = districts;
+        picker.districtIndex = districts.length / 2;
         picker.cityWheel.setViewAdapter(new WheelArrayAdapter<>(picker.activity, picker.cities));
         picker.cityWheel.setCurrentItem(picker.cityIndex);
 
